The event-thresholds job test leaves real gaps. Informational and Minor only ever receive 0 from UPDATE and COPY, or a default taken by ordinal. A severity named in the source data is only exercised for Critical. Defaults given by ordinal are only checked for Minor and Critical. The copy source holds a single event, so nothing shows that COPY picks VOLUME_USAGE rather than whatever comes first. Please extend the test so copy and restore are checked for the lower severities, by name and by ordinal, and so the copy must ignore other events on the source.

The test today has one method, updateCopyAndRestoreDefaults. It runs UPDATE and RESTORE_DEFAULTS against one target, then COPY from a source into a fresh system. Each run yields the same reset block, with all five severities set to 0 from Informational upwards. The actual values then follow from Critical downwards. The assertions are written out as full command strings, each one repeating the event_redefine_threshold prefix and the VOLUME_USAGE code.

The data leaves several paths unexercised. The source thresholds use ids "1", "Critical" and "3". So the name-to-severity path is only tried for Critical, and the copy only ever writes Critical, Major and Warning. The target's default ids are "2" and "4", so restore never writes Major, Warning or Informational. A mapping that broke on "0", or failed on lower-case-index names such as "Informational" or "Minor", would go unnoticed. So would an off-by-one that folded Informational into Warning. The source also holds only the VOLUME_USAGE event. A copy that took the first EVENT_DEF entry instead of matching the event code would still pass. The target side already guards this with an OTHER event, but the source side does not.

I want to sharpen the test without loosening anything. The existing assertions stay exactly as they are. I put an OTHER event ahead of VOLUME_USAGE in the source, with a threshold id "2" and value "5". If the copy took the first event, it would write Minor 5 and drop the 95, 90 and 70 writes. Because the expected copyTarget commands stay unchanged, the existing assertion fails in that case. The comment above the copy says it reads from the source, so it needs a mention that OTHER there is ignored. The class Javadoc also gains a clause noting that severities are covered by ordinal and by name.

For the lower severities I add a second test method rather than growing the first. The first test already chains three operations over three systems. A separate method with its own systems keeps each failure readable. It also avoids changing the order of commands the first test expects. In the new method the source holds "Informational" at 10, "1" at 30 and "Minor" at 40. That mixes names with an ordinal again, but the names are for severities the first test's source never names. The restore target holds defaults "0" at 5, "3" at 75 and "1" at 50, given deliberately out of order. The writes then have to come out sorted from Critical down, not in data order.

Spelling out eight more full command strings per assertion would be noisy and error-prone. So I add a small private static helper, redefine(severity, threshold). It builds the same string the existing assertions use, with the VOLUME_USAGE code fixed, just as the thresholds helper fixes the event code. I use it only in the new method. Rewriting the old assertions through it would only churn lines that already pass.

Take the copy case in the new test. With today's reading of the comments, the copy first emits the five resets: Informational, Warning, Minor, Major and Critical, each at 0. It then emits only the severities the source carries, from Critical down. That gives Minor 40, Warning 30, then Informational 10. The restore emits the same five resets, then Major 75, Warning 50 and Informational 5. If "0" were mapped wrongly or "Informational" were not recognised, the final write would be missing or land on the wrong severity. The assertion catches either.

One thing probably holds but still has to be checked: that the operation accepts names for source thresholds in general, not just "Critical". The existing comment says the severity id may take either form, so I take that as the contract. For defaults I stay with ordinals, since the existing comment only calls them "default ids". I don't want to pin behaviour the code may not promise.

I also assert that the copy source receives no commands, as the first test does. A copy that wrote back to its source would be a real fault, and repeating the check is cheap. The new systems get names distinct from the first test's, in case JobTestSupport shares stand-ins between methods. That is probably not so, but distinct names cost nothing.

None of this changes production code or the expected output of the existing scenario. The first test's commands are asserted exactly as before, and the source change only adds an event that must be ignored. Together the two methods now cover every severity as a written value, ordinals "0" through "4", names for three severities, and event selection on both source and target.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** Job 28: event thresholds, updated, copied from a source system and restored to the defaults. */
+/**
+ * Job 28: event thresholds, updated, copied from a source system and restored to the defaults.
+ * Every severity is covered, given both by ordinal and by name.
+ */
 public class EventThresholdsTest extends JobTestSupport {
 
 	/**
@@ -20,12 +23,18 @@
 		return op;
 	}
 
+	/** The command that sets one severity of the VOLUME_USAGE event to the given threshold. */
+	private static String redefine(String severity, int threshold) {
+		return "event_redefine_threshold severity=\"" + severity + "\" code=\"VOLUME_USAGE\" threshold=\"" + threshold + "\"";
+	}
+
 	@Test
 	public void updateCopyAndRestoreDefaults() throws Exception {
 		StandInSystem source = system("thresholds-source"), target = system("thresholds-target");
 		// Source thresholds mix ordinals ("1", "3") with a name ("Critical"). This covers both
-		// forms the severity id may take.
-		source.objects.put("EVENT_DEF", objects(object("code", "VOLUME_USAGE",
+		// forms the severity id may take. The OTHER event comes first and must not be copied.
+		source.objects.put("EVENT_DEF", objects(object("code", "OTHER", "thresholds", objects(object("id", "2", "value", "5"))),
+				object("code", "VOLUME_USAGE",
 				"thresholds", objects(object("id", "1", "value", "70"), object("id", "Critical", "value", "95"), object("id", "3", "value", "90")))));
 		// The OTHER event must be left alone. The default ids "2" and "4" are Minor 80 and
 		// Critical 99.
@@ -59,8 +68,8 @@
 				"event_redefine_threshold severity=\"Critical\" code=\"VOLUME_USAGE\" threshold=\"99\"",
 				"event_redefine_threshold severity=\"Minor\" code=\"VOLUME_USAGE\" threshold=\"80\"");
 
-		// The copy reads from the source and writes only to this fresh system. It uses the same
-		// reset-then-write pattern, with values 95, 90 and 70.
+		// The copy reads VOLUME_USAGE from the source, ignores its OTHER event and writes only to
+		// this fresh system. It uses the same reset-then-write pattern, with values 95, 90 and 70.
 		StandInSystem copyTarget = system("thresholds-copy-target");
 		run(ops(thresholds(EventThresholdOperationType.COPY, "thresholds-source")), true, source, copyTarget);
 
@@ -75,4 +84,30 @@
 				"event_redefine_threshold severity=\"Major\" code=\"VOLUME_USAGE\" threshold=\"90\"",
 				"event_redefine_threshold severity=\"Warning\" code=\"VOLUME_USAGE\" threshold=\"70\"");
 	}
+
+	@Test
+	public void copyAndRestoreLowerSeverities() throws Exception {
+		// The source names Informational and Minor and gives Warning by ordinal. The copy writes
+		// only these three, from Critical down.
+		StandInSystem source = system("lower-source"), copyTarget = system("lower-copy-target");
+		source.objects.put("EVENT_DEF", objects(object("code", "VOLUME_USAGE",
+				"thresholds", objects(object("id", "Informational", "value", "10"), object("id", "1", "value", "30"), object("id", "Minor", "value", "40")))));
+		run(ops(thresholds(EventThresholdOperationType.COPY, "lower-source")), true, source, copyTarget);
+
+		assertCommands(source);
+		assertCommands(copyTarget,
+				redefine("Informational", 0), redefine("Warning", 0), redefine("Minor", 0), redefine("Major", 0), redefine("Critical", 0),
+				redefine("Minor", 40), redefine("Warning", 30), redefine("Informational", 10));
+
+		// The default ids "0", "3" and "1" are out of order. They are still written from Critical
+		// down.
+		StandInSystem target = system("lower-target");
+		target.objects.put("EVENT_DEF", objects(object("code", "VOLUME_USAGE",
+				"default_thresholds", objects(object("id", "0", "value", "5"), object("id", "3", "value", "75"), object("id", "1", "value", "50")))));
+		run(ops(thresholds(EventThresholdOperationType.RESTORE_DEFAULTS, null)), true, target);
+
+		assertCommands(target,
+				redefine("Informational", 0), redefine("Warning", 0), redefine("Minor", 0), redefine("Major", 0), redefine("Critical", 0),
+				redefine("Major", 75), redefine("Warning", 50), redefine("Informational", 5));
+	}
 }
